Once the splash ad has been handed its container, the screen closes only when the ad reports a render failure or a close. If the ad reports nothing at all, the user is left on an ad screen with no ad, and nothing in the activity ends it.

The screen should close by itself when the ad has not been shown within 5 seconds. The launch intent should be able to choose another wait through an optional Long extra, "splash_render_timeout_ms", in milliseconds; zero or negative values fall back to the default. An ad that has been shown must never be cut off by this limit.

The activity's lifetime is tied entirely to the callback object passed to `gro.showSplashAd`. `onRenderFailed` and `onAdClosed` both call `finish()`, while `onAdShown` has an empty body. That works as long as one of the two finishing callbacks eventually arrives. If the ad neither renders nor fails, no code in this callback runs, and the activity stays open around an empty `adContainer` until the user backs out. A splash is meant to be brief, so an open-ended wait is the wrong default.

The missing piece is a limit on the time between asking for the ad and seeing it. `onAdShown` is the natural point to lift that limit, because from then on the user is looking at an ad and `onAdClosed` takes over. I therefore want a delayed task that calls `finish()`, started just before `showSplashAd` and cancelled by whichever callback comes first. Starting it before the call matters. If the ad reports synchronously from inside `showSplashAd`, a timer started afterwards would miss its cancellation and could close an ad that is already on screen.

I considered limiting the whole life of the screen instead, which would need no work in `onAdShown`. That would cut off ads that run longer than the limit, and the activity has no way of knowing how long an ad should last. I post the task on `adContainer` rather than creating a separate `Handler`, since the container is already assigned before `handleIntentData()` runs. A delayed task posted on a view that is not yet attached is held until attachment, so the wait effectively begins when the container joins the window. That suits a limit on what the user sees.

A fixed 5000 ms is a reasonable default, but a launcher may want to be stricter or more patient, so the wait can be overridden by an extra. `handleIntentData` already reads `COVER_STORY_TAG` with `getIntExtra` and a default of 0, and `getLongExtra` with the default wait fits beside it. `GroMoreSplashAdEasyEarnPreloader` builds an `Intent` for this activity, and it probably sends no such extra, so it gets 5000 ms without any change on its side. A zero or negative value would make the task run almost at once and close the screen before any ad could appear, so I ignore such values and keep the default.

Take a launch without the new extra where the ad never reports. Today `showSplashAd` returns, no callback fires, and the activity stays open indefinitely. With the limit, `renderTimeoutMs` is 5000 and the activity finishes about five seconds after the container is attached. With the extra set to 2000L, the same silent ad closes the screen after about two seconds. With -1L, the check `requestedTimeoutMs > 0` fails and the wait is 5000 ms again.

Now take an ad that calls `onAdShown` after 1200 ms and `onAdClosed` after 7000 ms. Today the screen closes at 7000 ms, and it still does so under the new code, because `onAdShown` removes the pending task long before the 5000 ms mark. This depends on `onAdShown` being delivered for every ad that really appears. The callback's name says so, but the forwarding in `GroMoreSplashAdRender` still has to be checked, since a missing call there would end a visible ad early.

The user can also leave while the wait is running. The pending task would then hold the activity for up to the full wait and call `finish()` on a destroyed screen, so `onDestroy` has to cancel it as well. Removing a task that was never posted does nothing, which makes that call safe for launches that end before any ad is requested. The two finishing callbacks cancel it too, so the timeout message is not logged for an ad that did report. The comment that ties the activity's life exactly to the ad stops being true and needs rewording, as does the file's header.

A test should use a fake ad path and a controllable main looper. It should pin down that a silent ad finishes the activity at 5000 ms and not before, that 2000L moves that point, and that 0L and -1L do not. It should also check that `onAdShown`, including a call made synchronously from `showSplashAd`, leaves the activity open past the limit until `onAdClosed`. Finally, destroying the activity during the wait should leave no pending task behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a preloaded splash ad inside this activity and closes the activity when there is nothing
- * to show or when the ad ends. onCreate sets up a fullscreen white window, inflates the layout and
+ * to show, when the ad does not appear in time or when the ad ends.
+ * onCreate sets up a fullscreen white window, inflates the layout and
  * looks up the ad container, then handleIntentData reads the launch type and the SplashCoverUnit
  * extra. Only type 6 with a unit goes on to showAdThenFinish, which hands the container to the
  * preloader's cached ad.
@@ -27,8 +28,27 @@
      */
     val SPLASH_WEB_AD_DATA: String = "splash_web_ad_data"
 
+    /**
+     * Optional extra key for a Long: how many milliseconds to wait for the ad to be shown before
+     * the screen closes. Without it, or with a value of 0 or less, the default wait applies.
+     */
+    val SPLASH_RENDER_TIMEOUT_MS: String = "splash_render_timeout_ms"
+
     private lateinit var adContainer: FrameLayout
     private val logTag = "SplashAdInnerActivity"
+
+    private val defaultRenderTimeoutMs = 5000L
+    private var renderTimeoutMs = defaultRenderTimeoutMs
+
+    // Runs only if the ad has reported neither success nor failure within renderTimeoutMs.
+    private val renderTimeoutTask = Runnable {
+        Logger.d(logTag, "splash ad not shown within $renderTimeoutMs ms, finish")
+        finish()
+    }
+
+    private fun cancelRenderTimeout() {
+        adContainer.removeCallbacks(renderTimeoutTask)
+    }
 
     private fun showAdThenFinish(splashCoverUnit: SplashCoverUnit, fromType: Int) {
         Logger.d(logTag, "showAdThenFinish() called with: splashCoverUnit = $splashCoverUnit, fromType = $fromType")
@@ -46,18 +66,25 @@
         // The null check just above is what makes this `!!` hold.
         val splashAd: CSJSplashAd = gro.splashAd!!
 
-        // The activity lives exactly as long as the ad: render failure and close both finish it,
-        // while onAdShown keeps it open.
+        // Started before the ad is requested, so that a callback made synchronously from
+        // showSplashAd can already cancel it.
+        container.postDelayed(renderTimeoutTask, renderTimeoutMs)
+
+        // Render failure and close both finish the activity, and so does the timeout while the ad
+        // has not been shown. Once onAdShown arrives, the activity lives as long as the ad.
         gro.showSplashAd(container, splashAd, splashCoverUnit, object : GroMoreSplashAdRender.SplashAdCallback() {
             override fun onRenderFailed() {
+                cancelRenderTimeout()
                 finish()
             }
 
             override fun onAdClosed() {
+                cancelRenderTimeout()
                 finish()
             }
 
             override fun onAdShown() {
+                cancelRenderTimeout()
             }
         })
     }
@@ -73,6 +100,11 @@
         if (intent != null) {
             // A missing extra yields 0, which later takes the finish branch.
             fromType = intent.getIntExtra("COVER_STORY_TAG", 0)
+            // A wait of 0 or less would close the screen before any ad could appear.
+            val requestedTimeoutMs = intent.getLongExtra(SPLASH_RENDER_TIMEOUT_MS, defaultRenderTimeoutMs)
+            if (requestedTimeoutMs > 0) {
+                renderTimeoutMs = requestedTimeoutMs
+            }
         }
         var splashCoverUnit: SplashCoverUnit? = null
         // Any exception here, such as a ClassCastException from an extra of another type, is
@@ -121,4 +153,9 @@
 
         handleIntentData()
     }
+
+    override fun onDestroy() {
+        cancelRenderTimeout()
+        super.onDestroy()
+    }
 }
